Apps that offer their own language picker cannot make this class follow the user's in-app choice. Both the locale that is resolved against the supported list and the locales sent to the Flutter side always come from the device settings, so an app showing German on an English phone gets English matches and tells Flutter about English. Apps need a way to give their own ordered list of preferred locales that is used in place of the device settings until it is cleared. Flutter should hear about the new list at once, and clearing it should go back to following the device.

Today every path through this class reads locale preferences straight from Android. In resolveLocale the API 26+ branch and the API 24–25 branch both loop over context.getResources().getConfiguration().getLocales(). The pre-24 branch reads configuration.locale. onConfigurationChanged builds its list from the Configuration it is handed and passes it to channel.sendLocales. Nothing lets the host app say "the user picked this language", so an in-app language setting has no effect on which supported locale wins or on what Flutter is told.

What I want is an optional override list held by the resolver. While it is set, it replaces the device list everywhere the device list is used today. A public setter stores it, and passing null or an empty list clears it. Users have to call that setter by name, so it gets a plain name: setPreferredLocales. Setting or clearing the override should also push the resulting list through channel.sendLocales straight away. Otherwise Flutter keeps the old locales until the next configuration change, which may never come, since an in-app choice does not change the device configuration.

onConfigurationChanged and the setter need the same "current preferred list" computation, so I pull it into one private helper, preferredLocales(Configuration). It returns a copy of the override when one is set. Otherwise it builds the list the way onConfigurationChanged does now: the config's LocaleList in order on API 24+, or a one-element list holding config.locale before that. onConfigurationChanged then becomes a single call to the helper followed by sendLocales. With no override its output is exactly what it sends today, including a possibly null config.locale on old devices. The setter calls the helper with the context's current configuration.

In resolveLocale the two newer branches only ever iterate the device LocaleList index by index. I replace that iteration with a for-each over preferredLocales(context.getResources().getConfiguration()). The bodies stay as they are: the three LanguageRange entries per locale and the Locale.lookup call on API 26+, and the three passes per locale on API 24–25. With no override the helper yields the same locales in the same order, so results do not change. I considered changing resolveLocale's signature to take the preference list, but callers pass only the supported list today and that has to keep working.

The pre-24 branch deliberately considers only one locale. I keep that shape and choose the first override entry when an override is set, falling back to configuration.locale otherwise. The existing null check stays useful for the device case. I am not widening old devices to a multi-locale search, because that would change matching there for reasons unrelated to this feature.

Edge cases. Null entries in the caller's list would blow up in getLanguage(), so the setter copies only the non-null entries. If nothing is left, it treats the call as clearing. That means a stored override is never empty, and overrideLocales.get(0) in the pre-24 branch is safe. The setter copies the list and the helper copies again on the way out, so a caller mutating its own list afterwards cannot change what the resolver uses. I make the field volatile and read it once into a local in each place. The setter is likely called from UI code, while resolveLocale is called from the engine side, probably on the same thread, but the extra safety costs nothing.

Some comments become inaccurate and need mending. The header says onConfigurationChanged pushes the device's preferred locales. The doc on onConfigurationChanged says it sends the device locale list. The comment in the API 26+ loop speaks of each device locale, and the API 24–25 comment says device locales are tried. The pre-24 comment says only the single primary locale is read. All of these now describe the override-or-device list.

A worked example: the device is set to en-US and the supported list is [en, de]. Now, on API 26+, the ranges are "en-US", "en" and "en-*", lookup returns en, and that is the result. After setPreferredLocales with [de-DE], the ranges are "de-DE", "de" and "de-*", lookup returns de, and Flutter has already received [de-DE]. On API 24–25 with the same override, the exact pass finds nothing. The second pass compares "de" with each toLanguageTag() and matches the plain de entry, so de is returned. After setPreferredLocales(null), both branches give en again and Flutter receives [en-US].

A test should pin down several things. With no override, resolveLocale and onConfigurationChanged produce exactly what they produce now. An override changes the resolved locale on each API path, and on pre-24 only its first entry counts. The setter sends the override list, and clearing it sends the device list. A list of only nulls counts as clearing. Changing the caller's list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Connects Android locale settings to a Flutter LocalizationChannel in both directions.
  * Construction registers a handler that answers string-resource requests for an optional locale
- * tag, which parseLocale turns into a Locale. onConfigurationChanged pushes the device's preferred
- * locales to the channel, and resolveLocale picks the supported locale that best fits them. The
+ * tag, which parseLocale turns into a Locale. onConfigurationChanged pushes the preferred locales
+ * to the channel, and resolveLocale picks the supported locale that best fits them. The preferred
+ * locales are the device's, unless the app has set its own list with setPreferredLocales. The
  * stored context supplies both the device configuration and the app's string resources.
  */
 package avg.locale;
@@ -22,6 +23,9 @@
 public class LocaleResolver {
     private final Context context;
     private final LocalizationChannel channel;
+    // App-chosen locales used in place of the device locales while set; never empty, null follows
+    // the device.
+    private volatile List<Locale> overrideLocales;
 
     public LocaleResolver(Context context, LocalizationChannel channel) {
         this.context = context;
@@ -29,6 +33,45 @@
         // resolverCallback is a field initializer, and those run before the constructor body, so
         // the handler registered here is already set.
         channel.setLocalizationMessageHandler(resolverCallback);
+    }
+
+    /**
+     * Makes resolveLocale and the locales sent to the channel follow the given list, in its order,
+     * instead of the device settings. Null entries are ignored; null or a list without entries goes
+     * back to the device locales. The resulting list is sent to the channel right away.
+     */
+    public void setPreferredLocales(List<Locale> locales) {
+        List<Locale> copy = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    copy.add(locale);
+                }
+            }
+        }
+        overrideLocales = copy.isEmpty() ? null : copy;
+        channel.sendLocales(preferredLocales(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns a copy of the override list when one is set, otherwise the locales of config in their
+     * configured order; before API 24 that list holds only config.locale.
+     */
+    private List<Locale> preferredLocales(Configuration config) {
+        List<Locale> override = overrideLocales;
+        if (override != null) {
+            return new ArrayList<>(override);
+        }
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.os.LocaleList deviceLocales = config.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     /**
@@ -62,9 +105,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<Locale.LanguageRange> languageRangeList = new ArrayList<>();
-            android.os.LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
+            for (Locale deviceLocale : preferredLocales(context.getResources().getConfiguration())) {
                 String range = deviceLocale.getLanguage();
                 if (!deviceLocale.getScript().isEmpty()) {
                     range += "-" + deviceLocale.getScript();
@@ -72,9 +113,9 @@
                 if (!deviceLocale.getCountry().isEmpty()) {
                     range += "-" + deviceLocale.getCountry();
                 }
-                // Each device locale adds its full tag, its bare language, then the language with
-                // a wildcard, and Locale.lookup tries the ranges in list order, so earlier device
-                // locales win.
+                // Each preferred locale adds its full tag, its bare language, then the language
+                // with a wildcard, and Locale.lookup tries the ranges in list order, so earlier
+                // preferred locales win.
                 languageRangeList.add(new Locale.LanguageRange(range));
                 languageRangeList.add(new Locale.LanguageRange(deviceLocale.getLanguage()));
                 languageRangeList.add(new Locale.LanguageRange(deviceLocale.getLanguage() + "-*"));
@@ -82,11 +123,9 @@
             Locale bestLocale = Locale.lookup(languageRangeList, locales);
             return bestLocale != null ? bestLocale : locales.get(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            android.os.LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-            // Device locales are tried in preference order, each through all three passes before
-            // the next one is looked at.
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale deviceLocale = deviceLocales.get(i);
+            // Preferred locales (the override list or the device's) are tried in order, each
+            // through all three passes before the next one is looked at.
+            for (Locale deviceLocale : preferredLocales(context.getResources().getConfiguration())) {
 
                 for (Locale supportLocale : locales) {
                     if (deviceLocale.equals(supportLocale)) {
@@ -112,9 +151,13 @@
             }
             return locales.get(0);
         } else {
-            // Before API 24 only the single primary locale is read; when it is null, matching is
+            // Before API 24 only a single locale is used: the first override entry when an
+            // override is set, otherwise the primary device locale; when that is null, matching is
             // skipped and the first supported locale is returned.
-            Locale deviceLocale = context.getResources().getConfiguration().locale;
+            List<Locale> override = overrideLocales;
+            Locale deviceLocale = override != null
+                    ? override.get(0)
+                    : context.getResources().getConfiguration().locale;
             if (deviceLocale != null) {
                 for (Locale supportLocale : locales) {
                     if (deviceLocale.equals(supportLocale)) {
@@ -136,21 +179,11 @@
     }
 
     /**
-     * Sends the device locale list in its configured order; before API 24 the list holds only
-     * config.locale.
+     * Sends the override list when one is set, otherwise the device locale list in its configured
+     * order; before API 24 the device list holds only config.locale.
      */
     public void onConfigurationChanged(Configuration config) {
-        List<Locale> locales = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            android.os.LocaleList deviceLocales = config.getLocales();
-            for (int i = 0; i < deviceLocales.size(); i++) {
-                locales.add(deviceLocales.get(i));
-            }
-        } else {
-            locales.add(config.locale);
-        }
-
-        channel.sendLocales(locales);
+        channel.sendLocales(preferredLocales(config));
     }
 
     final LocalizationChannel.LocalizationMessageHandler resolverCallback = new LocalizationChannel.LocalizationMessageHandler() {
